The send-contents file list treats the length reported for a folder as if it were a file size. That value is unspecified for directories, so a folder reported as zero bytes vanishes from the list and the files inside it cannot be reached. A folder with some other value appears with a "KB" figure that says nothing about what it holds.

Folders should always be listed, apart from the dot-named ones that are already hidden, and their rows should show no size. Empty files must stay hidden, and other files must keep their present size text.

The list is built by going through what `listFiles` returns and keeping an entry only when `file.length() > 0`. For a regular file that is a sensible way of dropping empty ones, since there is nothing in them to send. The same test is applied to directories, though, and the contract of `File.length()` leaves the result unspecified for those. The existing comment in the loop even admits it: a folder survives only when the platform happens to report a non-zero length.

The second symptom has the same cause. `getView` computes the size text from `file.length()` before it asks whether the entry is a directory, so a folder row gets a figure as well. Whatever the file system reports for the directory entry is rounded up and labelled as kilobytes, and a user will naturally read it as the amount of material inside.

Take a folder `Lessons` for which the platform reports 0. Today `0 > 0` is false, so it never gets into `filteredFileGroup`, and there is no row to open. If the platform reports 4096 instead, the folder is kept and its row reads `(4096 + 1023) / 1024`, which is "4 KB", even if it holds hundreds of megabytes. With the new rule both cases give the same result: the folder is listed, and its size view is invisible. A file of 1025 bytes still passes the length test and still shows "2 KB", and a file of 0 bytes is still left out.

I put the decision in a small private method, `isListable`, which accepts any directory and otherwise falls back on the length test. Dropping the length test altogether would be shorter, but it would bring empty files into the list, and hiding those is clearly intended. Moving the rule into the filename filter passed to `listFiles` is another option, but that filter judges names, and I would rather keep the name rule and the size rule apart. I also don't want to count a folder's children to decide whether it is worth showing: that costs a directory read per entry, and an empty folder is a perfectly valid place to look into.

For the row, I move the size text into the branch for plain files and hide the size view in the folder branch. I use `View.INVISIBLE`, because the checkbox in the same branch is already hidden that way and the view then keeps its space in the layout. `View.GONE` could shift the neighbouring views, depending on how the row layout is arranged. Totalling the contents of a folder to show a true figure would mean walking a tree while a row is being bound, which is far too heavy for scrolling.

Recycling needs care here. A row view that last showed a folder can come back for a file, so the file branch has to set the size view to `View.VISIBLE` explicitly as well as set its text. Without that, file rows would lose their size after some scrolling. In the other direction, a recycled file row keeps its old text under the invisible view, which does no harm because the next file bound to it overwrites the text.

Callers notice one thing: `getCount` can be larger and positions can shift, because folders that used to be dropped are now present. The dialog that uses this adapter checks `isFile()` on an item alongside its checked state, so it already expects folders among the entries. It also passes the count to its own selection callback, and it is worth checking that nothing there takes that count to mean files only. The class comment says that zero-length entries are dropped, so it has to be corrected too.

A test should use `File` stubs whose `isDirectory` and `length` are controlled, since a real file system may never report 0 for a folder. It should pin down that a zero-length folder is listed, that a zero-length file is not, and that a view bound first to a folder and then to a 1025-byte file ends up with a visible "2 KB".

@@ -1,10 +1,11 @@
 /*
- * Lists the entries of one folder for picking files to send. Names starting with a dot and entries
- * of zero length are dropped. Folders are then sorted ahead of files, and each kind is ordered by
- * name ignoring case. The constructor and updateData both rebuild the cached array through
- * updateFolderAndFileArray, and updateData also redraws the list. Rows read and write their
- * checked state in the hosting ListView rather than in the adapter, so only plain files show a
- * checkbox and each checkbox click is reported to the registered listener.
+ * Lists the entries of one folder for picking files to send. Names starting with a dot and empty
+ * files are dropped, while other folders are kept whatever length the platform reports for them.
+ * Folders are then sorted ahead of files, and each kind is ordered by name ignoring case. The
+ * constructor and updateData both rebuild the cached array through updateFolderAndFileArray, and
+ * updateData also redraws the list. Rows read and write their checked state in the hosting
+ * ListView rather than in the adapter. Only plain files show a size and a checkbox, and each
+ * checkbox click is reported to the registered listener.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.adapter;
 
@@ -80,12 +81,10 @@
 
         allFileArray = mCurrentFolder == null ? null : mCurrentFolder.listFiles(mFileFilter);
 
-        // keep only entries whose size is larger than 0
+        // keep every folder, but only those files whose size is larger than 0
         if (allFileArray != null) {
             for (File file : allFileArray) {
-                // File.length() is unspecified for directories, so a folder is kept only when the
-                // platform reports a non-zero length for it.
-                if (file.length() > 0) {
+                if (isListable(file)) {
                     filteredFileGroup.add(file);
                 }
             }
@@ -97,6 +96,18 @@
         }
 
         mFileArray = filteredFileGroup.size() > 0 ? filteredFileGroup.toArray(new File[filteredFileGroup.size()]) : null;
+    }
+
+    /**
+     * Tells whether an entry belongs in the list. File.length() is unspecified for directories, so
+     * it is consulted for plain files only. A folder is always listed, even when the platform
+     * reports a length of 0 for it.
+     */
+    private boolean isListable(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.length() > 0;
     }
 
     private void sortFilesByName(List<File> objList) {
@@ -158,13 +169,12 @@
             ImageView iconView = (ImageView) v.findViewById(R.id.i_iv_send_contents_file_browser_icon);
             final CheckBox cb = (CheckBox) v.findViewById(R.id.i_cb_send_contents_file_browser);
             nameView.setText(file.getName());
-            // Rounds up to whole kilobytes: 1 byte shows 1 KB and 1025 bytes show 2 KB.
-            fileSizeTextView.setText(new StringBuilder()
-                    .append(((int) ((file.length() + 1023) / 1024))).append(" KB")
-                    .toString());
 
             if (file.isDirectory()) {
                 iconView.setImageResource(R.drawable.course_icon_folder);
+                // The length reported for a folder says nothing about its contents, so no size is
+                // shown.
+                fileSizeTextView.setVisibility(View.INVISIBLE);
                 // Folders cannot be selected, so their checkbox is hidden and cleared in case the
                 // view was recycled from a checked file row.
                 cb.setVisibility(View.INVISIBLE);
@@ -172,6 +182,12 @@
                 cb.setFocusable(false);
             } else {
                 iconView.setImageResource(ContentsUtils.getSmallIcon(file.getName()));
+                // The view may have been recycled from a folder row, where the size is hidden.
+                fileSizeTextView.setVisibility(View.VISIBLE);
+                // Rounds up to whole kilobytes: 1 byte shows 1 KB and 1025 bytes show 2 KB.
+                fileSizeTextView.setText(new StringBuilder()
+                        .append(((int) ((file.length() + 1023) / 1024))).append(" KB")
+                        .toString());
                 cb.setVisibility(View.VISIBLE);
                 cb.setClickable(false);
                 cb.setFocusable(false);
